When the author screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the letter filter is lost. The list falls back to the full author list and no letter button is highlighted. The user then has to find and tap their letter again.

The chosen letter should survive recreation. The same letter button should show as selected and the list should show that letter's authors. When no letter was chosen, the screen should still open on the full list as it does today.

Today onCreate always fills the list the same way. It builds a DatabaseHelper, calls getAuthors(null), stores the result in mListAuthor and calls notifyDataSetChanged. It never looks at savedInstanceState. The letter filter lives only in LatterClicked.onClick, which highlights the tapped button, remembers it in mLastLatter, sets mCurrentLatter from the button's tag and re-queries with that letter. mCurrentLatter is assigned there but nothing else reads it. Nothing writes it into the instance state either.

So when Android destroys and rebuilds the activity on rotation, the new instance starts with mCurrentLatter and mLastLatter both null. It shows the unfiltered list, and no button carries the item_category_on background. Take a user who taps "B": they see getAuthors("B") with the B button white on the on background. After a rotation they see getAuthors(null) and every button in its initial state. That is the weakness I want to remove.

The value worth keeping is mCurrentLatter. It is already the exact string handed to getAuthors, and it is exactly what String.valueOf gives for a button's Character tag. I will save it as a string in onSaveInstanceState under a private key constant. I will skip the key when it is null, so "all authors" needs no special marker. Saving the View or the position of the button would not work: views do not outlive the activity, and positions would silently break if the skipped-letter list ever changed.

On restore I need the button as well as the string, because the highlight and mLastLatter both belong to the button. initFirstLatter has already created the buttons by the time the list is initialised in onCreate. So I can walk the children of layLattersBody and pick the one whose tag, turned into a string, equals the saved letter. That lookup gets its own small method that returns null for a null letter or when no button matches. The comparison checks for a null tag first, so any child without a tag is simply passed over.

With the button in hand, restoring the selection should do exactly what a tap does. I will not copy that logic into onCreate. I will move the body of LatterClicked.onClick into a private method that takes the button view, and both the listener and onCreate will call it. A single code path means the restored state cannot drift from the tapped state: the same backgrounds, the same white text, the same mLastLatter bookkeeping and the same query. LatterClicked keeps its name and its behaviour for a tap; it just delegates. The Javadoc on mLastLatter names LatterClicked as its user and says it is null only before the first tap. Both statements become false, so I will point it at the new method and describe null as "no letter selected". The describing comment moves with the body.

In onCreate the existing null-letter branch stays in place as the fallback, with its comment about the adapter reading mListAuthor directly. It runs when there is no saved state, no saved letter, or a saved letter with no matching button. The last case should not happen with the current fixed button set, but falling back to the full list is better than an empty screen. When a button is found, the selection method performs the query itself, so onCreate must not query a second time.

Edge cases: mLastLatter is null in the fresh instance, so the selection method skips the "switch the previous one off" step on restore, which is what I want. The slide-in animation that initFirstLatter starts on each button moves the view but does not reset its background or text colour. A highlight applied right after should therefore show once the animation settles. The key string only lives inside the activity's own instance state bundle, so no stored format or server contract depends on it. I am not trying to restore which author groups were expanded. That belongs to the list's own state handling, and with hasStableIds returning false it is a separate question.

A small access detail: Activity declares onSaveInstanceState as protected. BaseActivity may already override it, and I cannot confirm how. I will declare the override public, which is valid whether the parent method is protected or public, and call super first so base-class state is still saved.

Nothing changes for callers. MainActivity still starts AuthorActivity with a plain intent, and a first launch has no saved state, so it still shows getAuthors(null). The test that walks through the screens by class only needs the class to exist and start, which it still does.

A test should pin down three things. First, a fresh launch shows the unfiltered list with no button on. Second, tapping "B" and then recreating the activity yields a list equal to getAuthors("B"), with the B button carrying the on background and white text. Third, tapping another letter after the restore switches B back to the off background and the main text colour. That last check proves mLastLatter was really restored along with the visual state.

@@ -39,11 +39,14 @@
 	private MyAdapter mAdapter = null;
 	private ArrayList<AuthorInfo> mListAuthor = new ArrayList<AuthorInfo>();
 	private int mTextColor = 0;
+	/** Key under which the selected letter survives the activity being recreated. */
+	private static final String STATE_LATTER = "CurrentLatter";
+	/** The letter the list is filtered by, or null while no letter is selected. */
 	private String mCurrentLatter = null;
 	private int mClientWidth = 0;
 	/**
-	 * The letter button that is highlighted now, or null before the first tap. LatterClicked uses
-	 * it to switch the previous selection back off.
+	 * The letter button that is highlighted now, or null while no letter is selected.
+	 * selectLatter uses it to switch the previous selection back off.
 	 */
 	private View mLastLatter = null;
 	
@@ -67,11 +70,22 @@
         initFirstLatter();
         
         //作者列表初始化
-        DatabaseHelper db = new DatabaseHelper(this);
-        // Replacing the list reference is enough because the adapter reads mListAuthor directly.
-        // notifyDataSetChanged makes the list redraw from the new data.
-        mListAuthor = db.getAuthors(null);
-		mAdapter.notifyDataSetChanged();
+        // A letter saved before the activity was recreated is selected again; otherwise the list
+        // starts with what DatabaseHelper returns for a null letter.
+        String savedLatter = null;
+        if(savedInstanceState != null){
+            savedLatter = savedInstanceState.getString(STATE_LATTER);
+        }
+        View savedLatterView = findLatterView(savedLatter);
+        if(savedLatterView != null){
+            selectLatter(savedLatterView);
+        }else{
+            DatabaseHelper db = new DatabaseHelper(this);
+            // Replacing the list reference is enough because the adapter reads mListAuthor directly.
+            // notifyDataSetChanged makes the list redraw from the new data.
+            mListAuthor = db.getAuthors(null);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 	
 	/**
@@ -133,6 +147,56 @@
 	        anim.setDuration(1000);
 	        anim.setFillAfter(true);  
 	        tvLatter.startAnimation(anim);
+		}
+	}
+	
+	/**
+	 * Returns the letter button whose tag reads as the given letter, so "B" finds the button
+	 * tagged 'B'. A null letter or one without a button gives null.
+	 */
+	private View findLatterView(String latter){
+		if(latter == null){
+			return null;
+		}
+		LinearLayout layLattersBody = (LinearLayout)findViewById(R.id.layLattersBody);
+		for(int i = 0; i < layLattersBody.getChildCount(); i++){
+			View child = layLattersBody.getChildAt(i);
+			if(child.getTag() != null && latter.equals(String.valueOf(child.getTag()))){
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the highlight to the given letter button and restores the previous one's off
+	 * background and main text colour. It then reloads the authors for that letter.
+	 */
+	private void selectLatter(View v){
+		if(mLastLatter != null){
+			mLastLatter.setBackgroundResource(R.drawable.item_category_off);
+			((TextView)mLastLatter).setTextColor(mTextColor);
+		}
+		
+		v.setBackgroundResource(R.drawable.item_category_on);
+		((TextView)v).setTextColor(Color.WHITE);
+		mLastLatter = v;
+		
+		DatabaseHelper db = new DatabaseHelper(AuthorActivity.this);
+		mCurrentLatter = String.valueOf(v.getTag());
+		mListAuthor = db.getAuthors(mCurrentLatter);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the selected letter so that onCreate can select it again when the activity is
+	 * recreated. Nothing is stored while no letter is selected.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mCurrentLatter != null){
+			outState.putString(STATE_LATTER, mCurrentLatter);
 		}
 	}
 	
@@ -171,25 +235,13 @@
 	}
 	
 	/**
-	 * Moves the highlight to the tapped letter and restores the previous one's off background and
-	 * main text colour. It then reloads the authors for that letter.
+	 * Selects the tapped letter through selectLatter, the same path used when a saved letter is
+	 * restored.
 	 */
 	private class LatterClicked implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			if(mLastLatter != null){
-				mLastLatter.setBackgroundResource(R.drawable.item_category_off);
-				((TextView)mLastLatter).setTextColor(mTextColor);
-			}
-			
-			v.setBackgroundResource(R.drawable.item_category_on);
-			((TextView)v).setTextColor(Color.WHITE);
-			mLastLatter = v;
-			
-			DatabaseHelper db = new DatabaseHelper(AuthorActivity.this);
-			mCurrentLatter = String.valueOf(v.getTag());
-			mListAuthor = db.getAuthors(mCurrentLatter);
-			mAdapter.notifyDataSetChanged();
+			selectLatter(v);
 		}
 	}
 
